The repair list asks for confirmation before photos are unloaded, but both photo actions, ShowConfirmToUnloadPhotos and UnloadPhotos, hold whatever list the sender passed in. If that list changes while the prompt is open, the action changes with it, and the user can confirm one set of photos and unload another. Each of these actions should keep the photos it had when it was created. Creating them, reading `photos`, comparing them and their printed text should work as today. It is acceptable that these two actions no longer offer `copy` or destructuring.

UnloadPhotos and ShowConfirmToUnloadPhotos are data classes whose only property is `val photos: List<RepairPhoto>`. The property stores the reference it is given. In Kotlin, `List` is only a read-only view, so the sender may still own a mutable list behind it and go on adding or removing items. Nothing in either class protects the action from that.

This matters here because of the pause between the two actions. The view model event handler builds the prompt action from `event.photos`, and the bottom sheet handler sends UnloadPhotos only once the user agrees. The photos in that second action are probably the same list object that the prompt carried. The action handler does call `toMutableList()` on `action.photos` before passing it to the view model, but that copy is made when unloading starts, which is after the wait. Any change made in the meantime is already in it.

Take a mutable list holding photos a and b, passed to ShowConfirmToUnloadPhotos. If the owner then adds c, the action's `photos` now reads a, b, c, although the prompt was raised for two photos. If the owner clears the list instead, `photos` becomes empty and the confirmation covers nothing. With a copy taken at construction, `photos` stays a, b in both cases. An UnloadPhotos built from that property also holds a, b.

The copy belongs in the actions, because they are what lives through the pause. Copying at each place that sends them would work only as long as every sender remembers to do it. A data class cannot transform a primary constructor property, so the obvious way to keep `data` is a private constructor with a companion `invoke` that copies. I decide against it because the generated `copy` would still accept a live list and bypass the snapshot, and newer Kotlin compilers warn about exactly that combination. I prefer two ordinary classes on a small sealed base, PhotosAction, which does `photos.toList()` in one place.

Dropping `data` means I have to keep by hand what it generated and callers may rely on. The base defines `equals` as same class and equal photos, so an UnloadPhotos never equals a ShowConfirmToUnloadPhotos with the same list, just as now. `hashCode` stays the hash of the list, which is what a data class with one property yields. Each subclass writes its own `toString` with a literal class name, so a minified build prints the same text as before. `copy` and `component1` do go away. The callers I know of only construct these actions, test them with `is` and read `photos`, so I expect no breakage, but a search for other uses is still worthwhile.

The constructor parameter keeps the name `photos` and its type, so both positional and named calls compile. Since PhotosAction is itself sealed, an exhaustive `when` is still satisfied by the two concrete actions and does not have to mention the base. The class comment says that a `when` must cover every subtype, which is no longer quite right with an intermediate type, so I narrow it to concrete subtypes. The comment on the prompt actions should also say when the photo list becomes fixed.

The snapshot is shallow: it fixes which photos are in the action, not the state of each RepairPhoto object. That fits the problem, which is about membership, and the view model probably wants the current objects anyway. The prompt and the final action each copy once, so a confirmed unload costs one extra small list per step. An empty list stays a valid payload. The copy does have to run while no other thread is modifying the source, which is probably already the case for actions raised from the UI.

A test should build each action from a mutable list, then add to and clear that list, and check that `photos` still holds the original items in order. It should also check that the action's hash code does not move after such a change, that two actions of the same class with equal photos are equal, that the two classes are never equal to each other, and that `toString` still reads like `UnloadPhotos(photos=[])` for an empty list.

@@ -11,8 +11,8 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.logsList.view.RepairListItemMenuItem
 
 /**
- * Because the class is sealed, a when expression over these actions must cover every subtype, so
- * adding one forces every exhaustive handler to change.
+ * Because the class is sealed, a when expression over these actions must cover every concrete
+ * subtype, so adding one forces every exhaustive handler to change.
  */
 sealed class RepairListScreenAction : ScreenAction {
     /**
@@ -46,9 +46,11 @@
 
     data object UnloadAll : RepairListScreenAction()
 
-    data class UnloadPhotos(
-        val photos: List<RepairPhoto>
-    ) : RepairListScreenAction()
+    class UnloadPhotos(
+        photos: List<RepairPhoto>
+    ) : PhotosAction(photos) {
+        override fun toString(): String = "UnloadPhotos(photos=$photos)"
+    }
 
     data class OpenRepair(
         val repair: RepairDoc
@@ -66,19 +68,40 @@
 
     /**
      * These prompt actions carry the same payload types as DeleteRepair and UnloadPhotos, so the
-     * data can pass to the final action unchanged.
+     * data can pass to the final action unchanged. The photo list is fixed when the prompt action
+     * is created, so the user confirms exactly the photos the prompt was raised for.
      */
     data class ShowConfirmToDeleteRepair(
         val repair: RepairDoc
     ) : RepairListScreenAction()
 
-    data class ShowConfirmToUnloadPhotos(
-        val photos: List<RepairPhoto>
-    ) : RepairListScreenAction()
+    class ShowConfirmToUnloadPhotos(
+        photos: List<RepairPhoto>
+    ) : PhotosAction(photos) {
+        override fun toString(): String = "ShowConfirmToUnloadPhotos(photos=$photos)"
+    }
 
     data class RequestOpenRepair(
         val repair: RepairDoc
     ) : RepairListScreenAction()
 
     data object ShowConfirmToUnloadAll : RepairListScreenAction()
+
+    /**
+     * Base for the actions that carry photos. It copies the list on creation, because an action
+     * can wait for the user's confirmation while the sender's list keeps changing.
+     */
+    sealed class PhotosAction(
+        photos: List<RepairPhoto>
+    ) : RepairListScreenAction() {
+        val photos: List<RepairPhoto> = photos.toList()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PhotosAction || javaClass != other.javaClass) return false
+            return photos == other.photos
+        }
+
+        override fun hashCode(): Int = photos.hashCode()
+    }
 }
